The login screen has no way to stop a login attempt once it is running, and it does not stop a second one from starting. While a request is in flight, another tap on the login button starts a second chain in parallel. That clears the error state again and delivers two results to the handlers. A user who leaves the screen or changes their mind also has no way to abandon the attempt. The view model should ignore repeat login calls while one is running, and it should offer a way to cancel the current attempt and leave the loading state.

Today `login()` only checks that `username` and `password` are non-empty. If they are, it clears `errorMessage` and `supportDialogVisible`, sets `isLoading` to true and builds a fresh Rx chain. That chain zips the token source with the checked login data, flat-maps into the service's login action and observes on the main thread. It then subscribes a new `ConsumerSingleObserver` built from `SuccessHandler(19, this)` and `ActionHandler(19, this)`. That observer goes into `disposables` and is otherwise forgotten. Nothing in the method looks at whether an earlier request is still running.

The problem shows up with a concrete call sequence. Say the user enters "alice" and "secret" and taps login twice quickly. Under the present lines both calls pass the emptiness checks. Each resets the error and dialog state, sets `isLoading` to true and subscribes its own observer. Two login requests then run against the service, and both the success and error handlers may fire twice, in whatever order the responses arrive. There is also no handle through which the screen could stop either of them. The only reference lives in `disposables`, which presumably gets cleared only when the whole view model goes away.

I want two behaviours. A login call made while a request is still running is ignored with a warning and leaves every LiveData untouched. A separate public operation cancels the running request, stops its result from reaching the handlers and turns the loading flag off. Since the screen has to call the cancel operation by name, it needs a clear one, so I call it `cancelLogin`. I also expose `isLoginInProgress`, so the UI can check the state without guessing from `isLoading`.

The main design question is how to know whether a request is still running. The obvious signal is `isLoading`. But I cannot tell from this file whether `SuccessHandler` and `ActionHandler` reset it to false. If they did not, a guard on `isLoading` would block every login after the first one finishes. The observer itself is a more reliable signal. `ConsumerSingleObserver` disposes itself when it receives either a success or an error, so `isDisposed()` becomes true exactly when the request has ended. So I keep the most recent observer in a private field, `activeLogin`. A request is in progress when that field is non-null and not disposed. Tying the state to the Rx lifecycle avoids any assumption about what the handlers do.

The guard goes at the very top of `login()`, before the emptiness checks. Putting it after them would still block the second request. But then an in-flight login combined with an empty field would log the "Can't login" warning, which is misleading when the real reason for refusing is the running request. With the guard first, the refusal always gets its own warning and returns before `errorMessage` is cleared or `supportDialogVisible` is reset. Clearing them on an ignored call would hide feedback the running request may be about to give. For warnings the method keeps using `logger.warn` with a plain string, as it already does.

The field is assigned just before `request.subscribe(observer)`, not after. Delivery happens through `observeOn(AndroidSchedulers.mainThread())`, so the handlers cannot run synchronously inside `subscribe` on the main thread anyway. Assigning first still means that if anything terminated immediately, the observer would already be disposed and `isLoginInProgress` would report false. The observer also keeps going into `disposables` exactly as now. The view model's teardown still covers it, and disposing an already disposed observer is harmless.

`cancelLogin` reads the field into a local and clears the field. If there was no observer, or it was already disposed, it returns false and changes nothing else. Otherwise it disposes the observer and sets `isLoading` to false, then returns true. Disposing the `ConsumerSingleObserver` disposes its upstream, so the whole chain is torn down. That chain runs through `SingleObserveOn`, the `subscribeOn(io)` stage, `SingleDoOnError` and the zip and flat-map stages. After cancellation neither `onSuccess` nor `onError` runs. Because the chain is disposed rather than failed, the `CompletionHandler` attached through `SingleDoOnError` does not run either. Whether the network call behind `LoginService` is actually interrupted depends on how that service's Single reacts to disposal. Probably it stops, but that still has to be checked.

I deliberately leave `errorMessage` and `supportDialogVisible` alone in `cancelLogin`. Both were already reset when the cancelled request started, so there is nothing stale to clear. Inventing an error for a user-initiated cancel would push a message through `errorFlow` that the user did not cause. The only state the cancel has to undo is the loading flag, because otherwise the screen would keep showing progress for a request that no longer exists.

The return value of `cancelLogin` lets the caller tell a real cancellation from a no-op. A back-press handler could use it to decide whether the press was consumed by cancelling or should leave the screen. That is a cheap addition that callers can ignore.

There are threading considerations. `login()` already calls `setValue` on LiveData, so it must run on the main thread, and the handlers are delivered there too. `cancelLogin` also calls `isLoading.setValue`, so it shares that requirement. Keeping every access to `activeLogin` on the main thread means the field needs no synchronisation. I keep `activeLogin` private so no other class comes to rely on it. The existing public fields and the signature of `login()` stay as they are.

For the two example calls, the new lines behave as follows. With "alice" and "secret", the first `login()` finds no active observer and proceeds exactly as today, storing its observer. The second call, made before a response arrives, sees `isLoginInProgress()` return true. It logs "Login already in progress, ignoring repeated request!" and returns, so only one request runs and the handlers fire once. Once the response arrives and the observer disposes itself, a third call proceeds normally. If `cancelLogin()` runs in between, it returns true, sets `isLoading` to false, and lets the next `login()` start right away. Calling `cancelLogin()` again after that returns false.

The edge cases are mostly about the field's lifetime. Before any login, `activeLogin` is null. `isLoginInProgress` returns false, and `cancelLogin` returns false without touching `isLoading`, which keeps its initial false. If a login is refused for empty fields, the field is not touched, so an earlier finished observer stays referenced but disposed. That still counts as not in progress. Each accepted login replaces the field. The only way an undisposed observer gets overwritten would be a call that bypassed the guard, and the guard at the top prevents that.

The comment at the top of the class describes what `login` does, so it has to mention that repeat calls are ignored while a request runs and that the running request can be cancelled. The trailing comment about empty fields stays true, because that path still leaves `isLoading` and `errorMessage` unchanged. Tests should cover several things. A second `login()` before the first completes leaves `errorMessage` and `supportDialogVisible` unchanged and subscribes nothing new. `isLoginInProgress` flips to false after success and after error. `cancelLogin` while running returns true, sets `isLoading` to false, and prevents both handlers from firing. `cancelLogin` with nothing running returns false. After a cancel, a new `login()` is accepted.

@@ -4,7 +4,8 @@
  * usernameInput reports whether it holds at least 30 characters. login checks that both fields are
  * non-empty and resets the error and dialog state. It then builds an Rx chain that gets a token
  * and login data, combines them into a login call, and delivers the result to handlers on the main
- * thread.
+ * thread. While such a request is still running, further login calls are ignored, and
+ * cancelLogin stops the running request and leaves the loading state.
  */
 package com.talsaria.tester.view.login;
 
@@ -99,6 +100,9 @@
     public final MutableLiveData<Boolean> supportDialogVisible;
     public final MediatorLiveData errorFlow;
     public final LoginService loginService;
+    // The subscription of the most recently started login request. It counts as running until the
+    // observer disposes itself on a result or an error, or until cancelLogin disposes it.
+    private ConsumerSingleObserver activeLogin;
 
     public LoginViewModel(LoginService loginService) {
         super();
@@ -145,6 +149,12 @@
     }
 
     public final void login() {
+        // A request that has not delivered its result or error yet blocks a second one, so repeated
+        // taps do not start parallel requests or clear the state the running one will report into.
+        if (isLoginInProgress()) {
+            logger.warn("Login already in progress, ignoring repeated request!");
+            return;
+        }
         Object usernameValue = username.getValue();
         // checkNotNull throws if the field is null; an empty string falls through to the warning
         // below instead.
@@ -214,6 +224,9 @@
                 SuccessHandler onSuccess = new SuccessHandler(19, this);
                 ActionHandler onError = new ActionHandler(19, this);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+                // Remembered before subscribing, so cancelLogin can reach the request as soon as it
+                // exists and isLoginInProgress reports it until it terminates.
+                activeLogin = observer;
                 request.subscribe(observer);
                 // Kept in disposables with the view model's other subscriptions.
                 disposables.add(observer);
@@ -223,4 +236,26 @@
         // Reached when either field is empty; isLoading and errorMessage keep their old values.
         logger.warn("Can't login if username or password wasn't specified!");
     }
+
+    // True while a login request has been started and has neither delivered a result or an error
+    // nor been cancelled. The observer disposes itself when it terminates, so a finished request
+    // no longer counts.
+    public final boolean isLoginInProgress() {
+        return activeLogin != null && !activeLogin.isDisposed();
+    }
+
+    // Cancels the running login request, if there is one. Its result and error no longer reach the
+    // handlers and the loading flag is reset; errorMessage and supportDialogVisible keep their
+    // values, since they were already reset when the request started. Returns true when a request
+    // was cancelled and false when none was running. Like login, this must run on the main thread.
+    public final boolean cancelLogin() {
+        ConsumerSingleObserver current = activeLogin;
+        activeLogin = null;
+        if (current == null || current.isDisposed()) {
+            return false;
+        }
+        current.dispose();
+        isLoading.setValue(false);
+        return true;
+    }
 }
